The maintenance screen copes badly with incomplete data. Only an empty day hides the schedule row, so a null or whitespace-only day leaves the row on screen with no day in it, and a missing time leaves an empty label. In the contact line, a blank stored phone or email is printed as it is, so users see "Telepon:" with nothing after it just when they need help. Null and blank values should both count as missing: no day hides the row, no time hides the time label, and a missing phone or email falls back, each separately, to its string resource.

The screen has four pieces of text that come from outside: day and time from the maintenance entry, and phone and email from StaticPreferences.gsonS3. Each of them can be absent in three ways: null, the empty string, or only whitespace. The present code handles one of these for day, a different one for phone and email, and none for time. That inconsistency is the cause of the problem, so I want one meaning of "missing" for all four values.

For day, the check is day == "", which is true only for the empty string. With scheduled true, day null and time "22:00", the check fails, labelRow keeps its visibility, and secondLabel.text = day puts an empty text into the label. The user gets a schedule row without a day. A day of " " gives practically the same picture. With the new lines, both inputs set labelRow to View.GONE, exactly as "" does today.

Time has no check at all. With day "Senin" and time "", the row is shown correctly but unitText is an empty view that may still take up its margins or background. Hiding the whole row would be wrong here, because the day alone is useful information. So a missing time hides unitText only, and "Senin" stays visible.

For the contact line, the elvis operator replaces null only. A stored phone of "" therefore passes through, and since %1s means a minimum width of one, the line becomes "Telepon: " followed by one padding space and " (hari kerja)". An empty email is padded to two spaces by %2s. Under the new lines, the same phone resolves to R.string.label_phone_cs and the same email to R.string.label_email_cs, which are the fallbacks that null already gets. A maintenance screen is where somebody is likely to look for a contact, so an empty number is the worst of these cases.

I considered simply widening the conditions in place with isNullOrBlank. That would work for day, but the phone and email expressions would each grow a second condition, and onCreate already does a lot. Moving the two label rows into showSchedule and the contact line into contactText keeps onCreate readable and puts each rule beside the text that it governs. A small filledOr helper holds the fallback rule, so phone and email cannot drift apart.

The order of hiding matters for unscheduled entries. When scheduled is false, the code sets labelRow to GONE whatever day holds, and the day and time are written afterwards. I keep that sequence, which means showSchedule runs after the row may already be hidden. It must therefore only ever set GONE and never VISIBLE. If it assigned visibility in both directions, an unscheduled entry with day "Senin" would bring the row back, so I state this restriction in its comment.

I do not trim values that contain real text. A phone such as " 021 " is untidy, but it is still usable, and changing what is printed for filled values goes beyond handling missing ones. Blankness is only used to decide between a value and its fallback, or between showing and hiding. For the same reason I leave the format string alone: its widths affect only values shorter than two characters, and a stored phone of "1500" prints as "1500" both before and after.

Phone and email must still fall back separately. If informationCenter holds phone "1500" and email " ", the line should show 1500 beside the email from resources. Falling back as a pair would throw away a good phone number because of a bad email. If gsonS3 or informationCenter is null, the safe calls yield null for both fields, and both resources are used, which matches the present result.

An absent maintenance entry is a different situation, and I leave it as it is. The safe call on maintenance_value?.maintenance skips the whole block, so neither the old checks nor showSchedule run. Deciding what such a screen should say is a question of content rather than of blank fields. The helpers are private, so other classes that hold a MaintenanceActivity, such as MaintenanceCallback and RetryClickListener, are unaffected.

On types, showSchedule takes CharSequence? for both parameters, because that is what the text properties accept, and isNullOrBlank is defined for it. It is an extension on IconRowBinding3, so it can be called inside binding?.run without another null check on the nullable binding field. The comment describing the old day check has to go, the one on padding has to be reworded, and the header should say what happens to missing values, since it currently mentions the fallback without saying when it applies.

A test should pin down day as null, "", " " and "Senin" with scheduled true, expecting labelRow hidden for the first three and left alone for the last. It should check that a blank time hides unitText while the row remains, and that an unscheduled entry with a filled day still ends with the row hidden. For the contact line, it should cover a blank phone with a good email, the reverse, and both filled, comparing the complete text so that the format is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance screen built from a GSONS3AWS object passed in the intent under
- * "maintenance_data". Its maintenance day and time fill two labels, and an entry that is not
- * scheduled swaps in a fixed title and message. Contact phone and email come from
- * StaticPreferences.gsonS3, with string resources as fallback. Five icons get click handlers built
+ * "maintenance_data". Its maintenance day and time fill two labels: a missing or blank day hides
+ * the label row, a missing or blank time hides the time label. An entry that is not scheduled swaps
+ * in a fixed title and message. Contact phone and email come from StaticPreferences.gsonS3, with
+ * string resources as fallback for missing or blank values. Five icons get click handlers built
  * around the activity, and onEvent passes the flag of "MAINTENANCE" StringFlag events to
  * progressDialog, which onCreate creates first.
  */
@@ -58,18 +59,15 @@
         val maintenance_value = intent.getParcelableExtra<GSONS3AWS>("maintenance_data")
         binding?.run {
             maintenance_value?.maintenance?.apply {
-                // Only the empty string hides the row; a null day leaves it visible.
-                if (day == "") labelRow.visibility = View.GONE
-                // Hides the label row whatever day holds, yet day and time are still written
-                // below.
+                // Hides the label row whatever day holds. showSchedule still writes day and time
+                // below, but never makes the row visible again.
                 if (!scheduled) {
                     noteText.text = getString(R.string.maintenance_title_2)
                     labelRow.visibility = View.GONE
                     valueText.text = "Tenang, kami akan memperbaikinya sesegera mungkin.\n\nTerima kasih atas pengertian dan kesabarannya."
                 }
 
-                secondLabel.text = day
-                unitText.text = time
+                showSchedule(day, time)
             }
             fifthIcon.setOnClickListener(RetryClickListener(this@MaintenanceActivity))
             firstIcon.setOnClickListener(FacebookClickListener(this@MaintenanceActivity))
@@ -78,14 +76,38 @@
             fourthIcon.setOnClickListener(BankLoadRunnable(this@MaintenanceActivity))
         }
 
-        // Phone and email fall back separately, so a stored phone may appear beside the resource
-        // email.
-        val phone = StaticPreferences.gsonS3?.informationCenter?.phone ?: getString(R.string.label_phone_cs)
-        val email = StaticPreferences.gsonS3?.informationCenter?.email ?: getString(R.string.label_email_cs)
-        // %1s sets a minimum width of one, so an empty phone prints as a single space.
-        binding?.firstLabel?.text = String.format("Telepon: %1s (hari kerja)\nEmail: %2s", phone, email)
+        binding?.firstLabel?.text = contactText()
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes day and time into their labels and hides what would otherwise show up empty. A missing
+     * day hides the whole label row, a missing time hides only the time label. Null and blank
+     * values both count as missing.
+     *
+     * Views are only ever hidden here, never shown, so a row that was already hidden for an
+     * unscheduled entry stays hidden.
+     */
+    private fun IconRowBinding3.showSchedule(day: CharSequence?, time: CharSequence?) {
+        secondLabel.text = day
+        unitText.text = time
+
+        if (day.isNullOrBlank()) labelRow.visibility = View.GONE
+        if (time.isNullOrBlank()) unitText.visibility = View.GONE
+    }
+
+    /**
+     * Builds the text of the contact label. Phone and email fall back separately, so a stored phone
+     * may appear beside the resource email.
+     */
+    private fun contactText(): String {
+        val contact = StaticPreferences.gsonS3?.informationCenter
+        val phone = filledOr(contact?.phone, R.string.label_phone_cs)
+        val email = filledOr(contact?.email, R.string.label_email_cs)
+        // %1s and %2s set minimum widths, not argument positions. Values of two or more characters
+        // print without padding.
+        return String.format("Telepon: %1s (hari kerja)\nEmail: %2s", phone, email)
     }
 
     override fun onDestroy() {
@@ -100,4 +122,11 @@
         if (!("MAINTENANCE" == event.value)) return
         progressDialog!!.setVisibleDelayed(event.flag)
     }
+
+    /**
+     * Returns [value] as it is, or the string resource [fallback] when value is null or blank.
+     */
+    private fun filledOr(value: String?, fallback: Int): String {
+        return value?.takeIf { it.isNotBlank() } ?: getString(fallback)
+    }
 }
